The resource factory lets callers create a resource for a given class, but warns that the result can differ from that class at runtime. A caller that then casts gets a failure that says nothing about the path or its encoding. Give callers a ready message naming the path, the requested class and the actual one, so mismatches can be diagnosed. Existing factories and callers must keep working unchanged.

The createResource variant that takes a resourceClass returns a plain IResource, and its comment admits that the resource can differ from the given class at runtime. That is the whole of the help it offers. A caller that needs the requested type has to cast, and when the cast fails the exception speaks of two classes at most. It does not say which path was asked for, or whether that path was encoded. With many resources in play, the path is the first thing anyone reading a log needs.

The interface has no body in which to log, and making each implementation log the mismatch would be wrong anyway, because the contract allows it. Only the caller knows whether a different class is a problem. So I want to offer the text and leave the decision to the caller. Another abstract method on the interface would break every implementer, and there are at least ResourceProxyFactoryImpl and the extending IXcmResourceFactory to think of. A default method would need a language level that I have not confirmed. A small nested class, ClassMismatch, with a static describe method avoids both problems, and it sits beside the method whose result it explains. The createResource comment should point to it, otherwise nobody finds it.

Take a caller that asks for "/ws/a%20b" with PathEncodingFlag.ENCODED and IVersion.class, and receives some collection object. Today the call returns normally and a later cast to IVersion fails without mentioning "/ws/a%20b". With describe, the caller gets "Resource at encoded path /ws/a%20b was requested as", followed by the full name of IVersion, "but is", and the full name of the object's own class. If the object does implement IVersion, describe returns null, so one null test tells the caller whether there is anything to report.

A few edges need care. The test is isInstance, so a proxy that implements the requested interface counts as a match; comparing classes for equality would flag nearly every resource, since the factory probably hands out implementation classes. A null resource is reported as "but is null" rather than causing a second failure inside the diagnostic. I print the word "encoded" only when the flag is ENCODED, and plain "path" otherwise, because I have not checked whether PathEncodingFlag has a readable string form. The requested class itself has to be non-null, which I state in the comment.

The signature of createResource stays as it is, so existing calls compile and behave as before, and nothing is logged or thrown that was not already. A test should pin down three things for describe: null for a matching instance, a message holding the path and both class names for a mismatch, and the null resource case. It should also run one mismatch with ENCODED and one with DECODED, to fix the wording of the path label.

@@ -559,7 +559,9 @@
         /**
          * create an IResource object for the resource at the specified path for
          * the given resource class. The resource can differ from the given
-         * class at runtime.
+         * class at runtime. A caller that depends on the class can use
+         * {@link ClassMismatch#describe(IResource, String, PathEncodingFlag, Class)}
+         * to report such a difference together with the path.
          * 
          * @param sessionCtxScope
          *            Session scope allows to control if a given ISessionContext
@@ -578,4 +580,39 @@
          */
         IResource createResource(int sessionCtxScope, String path, PathEncodingFlag encoding,
                 Class resourceClass) throws VcmFailure;
+
+        /**
+         * Explains why a created resource is not of the class that was asked
+         * for, as text for a log entry or an exception.
+         */
+        final class ClassMismatch {
+
+                private ClassMismatch() {
+                }
+
+                /**
+                 * describe the difference between requested and actual class
+                 * 
+                 * @param resource
+                 *            the created resource
+                 * @param path
+                 *            the path the resource was created for
+                 * @param encoding
+                 *            encoding flag of the path
+                 * @param resourceClass
+                 *            the requested class, not <code>null</code>
+                 * @return the message, or <code>null</code> if the resource is
+                 *         an instance of the requested class
+                 */
+                public static String describe(IResource resource, String path,
+                        PathEncodingFlag encoding, Class resourceClass) {
+                        if (resourceClass.isInstance(resource)) {
+                                return null;
+                        }
+                        String label = encoding == PathEncodingFlag.ENCODED ? "encoded path " : "path ";
+                        String actual = resource == null ? "null" : resource.getClass().getName();
+                        return "Resource at " + label + path + " was requested as "
+                                + resourceClass.getName() + " but is " + actual;
+                }
+        }
 }
